Tapping the filter bar on the collage course screen does needless work on the UI thread. Every tap, whether it opens or closes the popup, turns the label back into a string and searches the sign types for its position, even though the label only changes when the user picks another type. Picking the first entry while the bar already reads 筛选 also writes the same text again. Taps should not repeat work whose answer is already known, and an unchanged label should be left alone. Labels, highlighted positions and arrow animation must stay as they are.

The filter bar's tap handler, showPopupWindow, begins by reading mTvSelectGroup into a string and ends by passing getTypePosition(type) to PopUtils.updatePopupWindow. That happens on both branches, so opening the popup and closing it again costs two text reads and two lookups. The lookup maps a label back to its index in mTypeList by its text, so it probably compares entries one after another.

The cause is that the text view serves as the only record of which type is showing. The label changes in one situation, a pick from the popup, yet its position is worked out again on every tap. This is the wrong way round: the rare event should pay for the lookup and the frequent one should just use the result. The list is probably short, so the saving per tap is modest, but it falls in the frame where the arrow animation starts and the popup appears, which is where I want as little as possible going on.

There is a second waste in the item click listener. It compares the label with the entry at the chosen position and calls setText when they differ. Position 0 is shown as 筛选 and not as its own entry, so unless entry 0 is itself 筛选, picking it while the bar already says 筛选 counts as a difference. The same text is then written again, and setText can request a new layout pass. That is likely the dearer of the two costs, since it can touch the view tree just as the popup is closing.

I keep two fields, mShownType and mShownTypePosition, which hold the label on screen and the popup position it maps to. They are filled once in initData and after that change only in a small helper, showType, which also writes the text view. Keeping all three assignments together is what makes the remembered position trustworthy. showPopupWindow then passes mShownTypePosition directly and needs neither the text read nor the lookup.

Reusing selectedTypeIndex looks tempting, because it already records the last position chosen. It holds -1 until the user picks something, though, whereas the first tap today passes whatever the layout's label maps to, which is 0 for 筛选. Using it would change the position handed to the popup before any pick. Starting it at 0 instead would alter the documented meaning of a field that other classes in the package can read. A separate field avoids both problems.

For the same reason I seed the fields from the text view and do not assume 筛选. The layout probably does start with that label, but reading it once keeps the present result if it does not. The seeding has to come after mTypeList is assigned, since the lookup depends on it, so it sits right after the popup adapter is created. If initData runs again for a fresh view, the fields are taken from that view's label and cannot carry over an old choice.

Two examples, taking the entries as A, B and C with 筛选 showing. If the user picks position 0, the present code compares 筛选 with A, finds them different and sets 筛选 again. With the new code the same comparison leads to showType("筛选"), which sees that label already recorded and returns without touching the view. If the user picks position 1, both versions set the label to B. On the next tap the present code reads B back and looks up 1, and on the tap after that it does so again; the new code stores 1 at the moment of the pick and passes it each time.

The comparison against the chosen entry stays in the listener, ahead of the switch to 筛选. If the label happens to equal entry 0, say A from the layout, picking position 0 leaves A in place today, and it has to keep doing so. I also store the result of getTypePosition in showType, not the raw index that was picked. The lookup goes by text, so if the array ever held the same text twice, the highlighted position would still be the one today's lookup gives.

Both branches of the listener start the closing animation and dismiss the popup, so those two calls can run once, ahead of the comparison, in the same order. The final updatePopupWindow call still runs before any item is picked and therefore still gets the position of the old label. The generated view binding calls onViewClicked, whose signature I leave alone. One thing to check is that no other class in the package writes to mTvSelectGroup, since the field is package-private and such a write would leave the remembered position stale; I think that is unlikely.

A test should pin down the positions passed to PopUtils: the one for the layout's label on the first tap, then 1 on every later tap after B is picked, and 0 after going back to the first entry. It should also check that picking position 0 while 筛选 is showing writes no text, for instance with a text watcher on the label, and that the popup still closes in that case.

@@ -58,6 +58,12 @@
     @BindView(R.id.iv_arrow)
     ImageView mIvArrow;
     /**
+     * Label now in mTvSelectGroup and the popup position it maps to. They change together in
+     * showType, so opening or closing the popup needs no text read and no lookup.
+     */
+    private String mShownType;
+    private int mShownTypePosition;
+    /**
      * Holds -1 until the user picks an item, then the last popup position chosen.
      */
     int selectedTypeIndex = -1; //选中的下下拉选择第几项
@@ -88,6 +94,9 @@
         // adapter and the label lookups in showPopupWindow and getTypePosition.
         mTypeList = Arrays.asList(getResources().getStringArray(R.array.sign_type));
         mTypeAdapter = new SignTypePopupWindowAdapter(getActivity(), mTypeList);
+        // The layout supplies the first label, so its position is looked up once here.
+        mShownType = mTvSelectGroup.getText().toString();
+        mShownTypePosition = getTypePosition(mShownType);
 
         // Position 0 is the index that the filter label maps to 筛选.
         PopUtils.updatePopupWindow(0);
@@ -122,9 +131,6 @@
     }
 
     private void showPopupWindow() {
-        // The label is read before the popup can change it, so the final updatePopupWindow call
-        // uses the selection that was showing when the bar was tapped.
-        String type = mTvSelectGroup.getText().toString();
         // The same click opens the popup when it is closed and closes it when it is open. The
         // arrow animates with true on open and false on close.
         if (!PopUtils.isPopupWindowShowing()) {
@@ -135,24 +141,15 @@
                     selectedTypeIndex = position;
                     PopUtils.updatePopupWindow(selectedTypeIndex);
 
-                    // When the label reads 筛选 and position 0 is chosen, the texts differ unless
-                    // entry 0 is itself 筛选, so the else branch runs and writes 筛选 again.
-                    if (mTvSelectGroup.getText().toString().equals(mTypeList.get(selectedTypeIndex))) {
-                        //当选择项是相同的，则不做任何操作，直接隐藏popupWindow
-                        CommonUtil.startModeSelectAnimation(mIvArrow, false);
-                        PopUtils.popupWindowDismiss();
+                    CommonUtil.startModeSelectAnimation(mIvArrow, false);
+                    PopUtils.popupWindowDismiss();
 
-                    } else {
-                        CommonUtil.startModeSelectAnimation(mIvArrow, false);
-                        PopUtils.popupWindowDismiss();
+                    String picked = mTypeList.get(selectedTypeIndex);
+                    //当选择项是相同的，则不做任何操作，直接隐藏popupWindow
+                    if (!picked.equals(mShownType)) {
                         // Position 0 resets the label to 筛选 rather than the array's first entry,
                         // and other positions show their array text.
-                        if (selectedTypeIndex == 0){
-                            mTvSelectGroup.setText("筛选");
-                        } else {
-                            mTvSelectGroup.setText(mTypeList.get(selectedTypeIndex));
-
-                        }
+                        showType(selectedTypeIndex == 0 ? "筛选" : picked);
                     }
 
                 }
@@ -163,9 +160,21 @@
             PopUtils.popupWindowDismiss();
         }
         // This runs right after the popup is shown or dismissed, before any item is picked, so it
-        // passes the position that matches the label read at the start.
-        PopUtils.updatePopupWindow(getTypePosition(type));
+        // passes the position of the label that is still on screen.
+        PopUtils.updatePopupWindow(mShownTypePosition);
+    }
 
+    /**
+     * Puts the label in mTvSelectGroup and records it with its popup position. A label that is
+     * already showing is left alone, so picking 筛选 again does not set the text a second time.
+     */
+    private void showType(String type) {
+        if (type.equals(mShownType)) {
+            return;
+        }
+        mShownType = type;
+        mShownTypePosition = getTypePosition(type);
+        mTvSelectGroup.setText(type);
     }
 
     /**
